When a song report succeeds, the screen that opened the report form learns only that it went through, not which song it concerned. Return the reported song with the successful result, and give callers a ready way to read it that copes with missing data.

Today finishWithResult calls setResult(RESULT_OK) with no data and then finishes. The caller gets a success code and nothing else. The player starts this screen for a result with request code 4893, and the song in the player can probably change while the form is open. If so, a caller that wants to mark or skip the reported song has to remember what it passed in, and that memory may be gone if the caller itself is recreated.

The song is already at hand: createIntent stores it under "name_song_detail" in the intent that starts the activity. So finishWithResult can read it from getIntent() and put it into a result Intent under the same key. Keeping a copy in a field would also work, but it would be a second source for something the starting intent already holds. I also want the key to stay inside this class, so the reading side belongs in Launcher, next to createIntent, as getReportedSong. Callers then use one object both to start the screen and to read its answer.

Suppose the form is opened for song A and the report succeeds. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK and an Intent from which getReportedSong returns A. If the user backs out instead, finishWithResult never runs and the data is normally null, so getReportedSong has to accept null and return null. If the activity was started without a song, the success Intent holds a null extra and getReportedSong returns null as well, while the code is still RESULT_OK. A null song therefore does not mean failure, and callers should keep judging success by the result code.

The one thing existing callers can notice is that the result data is no longer null on success; the code and the finish() call stay. Tests should pin down that a successful report yields RESULT_OK with the same song that went into createIntent, and that getReportedSong(null) gives null.

@@ -43,6 +43,17 @@
             Intent put = new Intent(packageContext, ReportSongActivity.class).putExtra("name_song_detail", songDetail);
             return put;
         }
+
+        /**
+         * Reads the reported song from the data a caller gets in onActivityResult. Returns null
+         * when there is no data, as when the user backs out, or when no song was passed in.
+         */
+        public final SongDetail getReportedSong(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return (SongDetail) data.getParcelableExtra("name_song_detail");
+        }
     }
 
     /**
@@ -51,7 +62,10 @@
      */
     private static final void finishWithResult(ReportSongActivity this$0, Void value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setResult(RESULT_OK);
+        // The song goes back under the key it came in with; Launcher.getReportedSong reads it.
+        SongDetail songDetail = (SongDetail) this$0.getIntent().getParcelableExtra("name_song_detail");
+        Intent data = new Intent().putExtra("name_song_detail", songDetail);
+        this$0.setResult(RESULT_OK, data);
         this$0.finish();
     }
 
